The service interface only offers raising and lowering the hand in a cloud conference as two separate calls. Any caller that keeps the wanted hand state as a boolean, such as a toggle button, has to write its own if/else around them. That scatters the same branching across the app and makes it easy to call the wrong one. The interface should offer a single call that takes the conference number and the desired state. The existing service implementation should get it without any change, and the two existing calls must keep working exactly as they do now.

Today the interface declares handup(String cloudConfNo) and handdown(String cloudConfNo) next to each other, with no documentation and no link between them. Neither declares RemoteException. A caller that holds a boolean for "hand should be raised" has to pick one of the two by hand every time. There is no state-driven entry point, unlike setMicMuted, setCameraEnabled or setScreenShare, which each take a boolean.

The interface is implemented by extending Stub. The service proxy in the SDK does exactly that, and it must implement every abstract method. If I add a new abstract method to the interface, that subclass stops compiling until someone writes a body for it. The file already has a pattern for this situation: checkCloudMeetingPassword is declared on the interface but given a body in Stub, where it simply forwards to checkConferencePwd. I follow the same pattern. I declare a setHandRaised(String cloudConfNo, boolean raised) method on the interface and give Stub a concrete body that calls handup when raised is true and handdown otherwise. The proxy inherits it and needs no change. It can still override the method later if it wants different behaviour.

A Java 8 default method on the interface would be the other obvious choice. The file never uses default methods, though, and it probably targets Android builds where that depends on desugaring support. Stub forwarders are also the convention the header comment already describes. Keeping all the convenience logic in Stub means one place to look for it.

The new method declares no RemoteException, because neither of the methods it forwards to declares one. Callers then need no try block, which matches the rule the header states: callers catch it only where a method declares it. The conference number goes through untouched. A null or empty cloudConfNo reaches handup or handdown exactly as it would through a direct call, so I add no check and no new failure mode. Any validation stays the implementation's business.

Here is a concrete case. With a toggle that is currently on and conference number "8001", the caller today must write its own branch and call handup("8001"). After the change, setHandRaised("8001", true) makes Stub call handup("8001") once, and setHandRaised("8001", false) makes it call handdown("8001") once. The other method is not touched in either case. Direct calls to handup("8001") or handdown("8001") go straight to the implementation as before. Nothing about them changes.

Some comments become false and need updating. The header says Stub fills in checkCloudMeetingPassword, implying it is the only method Stub fills in. The Stub class comment says it implements only the Binder plumbing and the cloud-meeting forwarder. Both now need to mention the hand-state forwarder. I also give handup and handdown a short note so a reader sees they form a pair and that neither declares RemoteException. The new method gets its own javadoc saying that Stub supplies it and that implementations need not override it. In the Stub body I add a one-line Chinese summary in the same style as the existing checkCloudMeetingPassword comment, plus an inline note about the argument passing through unchanged.

Nothing else in the file has to change. asInterface still returns the implementation object itself, so a caller going through the interface reaches Stub's body with a plain Java call and no marshalling. DESCRIPTOR, the constructor and asBinder stay as they are. The new method is non-final, so a subclass that already happens to define a method with the same name and signature simply overrides it. That still has to be checked in the proxy, but it is unlikely to exist given how the forwarder is named.

A test should subclass Stub with a recorder that counts handup and handdown calls and stores the last argument. It should check that raised true produces exactly one handup and no handdown with the same conference number, and that false produces the opposite. It should also check that a null conference number is passed through as null. A further case can obtain the object through Stub.asInterface(stub) and call the new method there, to confirm the in-process path reaches the same forwarder.

@@ -4,7 +4,8 @@
  * queryLocalInterface, so calls are plain Java calls with no marshalling. Only some methods
  * declare RemoteException, and callers must catch it only for those. An implementation must supply
  * every method, including each member of an overload pair, even though Stub fills in
- * checkCloudMeetingPassword.
+ * checkCloudMeetingPassword and setHandRaised, which only forward to other methods of this
+ * interface.
  */
 package api;
 
@@ -251,12 +252,22 @@
     void createTempUser(String extId, String displayName, String externalUserId) throws RemoteException;
     void finishSetup();
     void saveLogin(LoginResponse response) throws RemoteException;
+    /**
+     * handup and handdown form a pair for the cloud conference identified by cloudConfNo. Neither
+     * declares RemoteException.
+     */
     void handup(String cloudConfNo);
     void handdown(String cloudConfNo);
-
-    /**
-     * Stub implements only the Binder plumbing and the cloud-meeting forwarder. Subclasses supply
-     * every other method.
+    /**
+     * Calls handup when raised is true and handdown otherwise, for callers that hold the wanted
+     * hand state as a boolean. Stub supplies it by forwarding, so an implementation need not
+     * override it, and like the pair it forwards to it declares no RemoteException.
+     */
+    void setHandRaised(String cloudConfNo, boolean raised);
+
+    /**
+     * Stub implements only the Binder plumbing and two forwarders, one for the cloud-meeting
+     * password and one for the hand state. Subclasses supply every other method.
      */
     abstract class Stub extends Binder implements IServiceAidl {
 
@@ -286,5 +297,17 @@
             // RemoteException, so this body never throws one despite its signature.
             checkConferencePwd(uri, password);
         }
+
+        /** 举手状态按布尔值分发到 handup 或 handdown */
+        @Override
+        public void setHandRaised(String cloudConfNo, boolean raised) {
+            // cloudConfNo is passed through unchanged, so a null or empty number reaches the
+            // implementation exactly as it would through a direct handup or handdown call.
+            if (raised) {
+                handup(cloudConfNo);
+            } else {
+                handdown(cloudConfNo);
+            }
+        }
     }
 }
